When an emergency that already has a feed card comes back from the API with changed details, a sync can leave the feed without any card for it. The old card counts as good enough for no new one to be added, yet as outdated enough to be removed, so the emergency disappears until a later sync. After every successful sync, each emergency the API returned should have a card showing its current details, and cards that no longer match a returned emergency should be gone. Cards that are already up to date should stay untouched. People rely on these cards for urgent information.

handleReceivedEmergencies makes two decisions about the existing cards and uses a different test for each. Whether to add a card is decided by oldCards.contains(card), which relies on the equality of EmergencyCard. Whether to remove a card is decided by comparing each received Emergency with card.getParsedConfig()?.emergency, which relies on the equality of Emergency. The feed only ends up right when both tests give the same answer, and nothing in this function makes sure that they do.

The harmful case is an EmergencyCard equality that is looser than the Emergency one, for instance one based on an id. I still have to check how EmergencyCard defines it, but the reconciliation should not depend on the answer. Suppose the feed holds a card for the emergency with id "7" and title "Road closed", and the API now returns id "7" with title "Road reopened". Under the present lines, contains finds the old card equal, so addCard is not called. The removal loop then finds no received emergency equal to the stored one and calls removeCard. The feed has no card for "7", although the API just returned it. The next sync finds no old card and adds one, so the emergency is missing for a whole sync interval.

The opposite mismatch is also possible. If two EmergencyCard instances with the same emergency do not compare equal, contains is false for an emergency that has not changed at all. A second card is added, and the removal loop keeps the first one because its emergency still matches. Every sync would then add another copy. Both failures have the same cause, so one fix should cover them.

I want a single comparison to drive both decisions, and the Emergency one is the right choice. It compares what the card shows with what the API returned, and the removal side already trusts it. Emergency is probably a data class, since the removal loop would otherwise throw out every card on each sync. Using the card equality on both sides instead would keep the "Road closed" card in the feed under an id-based equality, so the user would read outdated text. Changing EmergencyCard itself could affect other code that compares cards, and it would still leave two tests here that have to agree.

So I partition oldCards into currentCards, whose parsed emergency equals a received one, and outdatedCards, which is everything else. The outdated ones are removed, and a card is built and added only for emergencies that no card in currentCards shows. For the example, the "Road closed" card lands in outdatedCards and is removed, shownEmergencies does not contain the "Road reopened" emergency, and a new card is added for it. If the title is still "Road closed" and the other fields match too, the card lands in currentCards, and neither removeCard nor addCard is called for it.

The order of the two steps has to change as well. Today additions come before removals. Once a changed emergency gets a replacement card, that replacement may equal the outdated card, and removeCard may well look cards up by equality or by a shared key. Removing last could then delete the card that was just added. Removing first avoids this whichever way removeCard finds its card.

A card whose config does not parse gives a null emergency, which equals no received emergency, so it is still removed. The difference is that its emergency, if the API still returns it, now always gets a fresh card, even when the broken card compares equal to the new one. An empty response still removes every card, because any on an empty list is false. The creation date still comes from publishedAt.millis, and sync still emits true, which the module wraps in its sync result.

Tests should use a fake feed and pin down the final set of cards. A changed title under the same id must leave exactly one card, with the new title. An unchanged emergency must cause no call to addCard or removeCard. An unparsable card must be replaced while its emergency is still returned. One test should also check that removeCard is called before addCard, since that order is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's emergencies and mirrors them as feed cards. sync requests the list, fetches
  * each entry's detail through its href, and waits for all of them with toList. It then reconciles
- * the feed, adding cards for new emergencies and removing cards whose emergency is gone. Because
- * flatMap merges the detail requests, the resulting order may differ from the API's, and a single
- * failed request fails the whole sync before the feed is touched.
+ * the feed: cards whose emergency is gone or has changed are removed, then cards for new and
+ * changed emergencies are added. Because flatMap merges the detail requests, the resulting order
+ * may differ from the API's, and a single failed request fails the whole sync before the feed is
+ * touched.
  */
 package co.galvania.android.emergencies
 
@@ -46,26 +47,28 @@
 
     private fun handleReceivedEmergencies(emergencies: List<Emergency>) {
         val oldCards = feedService.getAllCards(EmergencyCard::class.java, "card_emergency")
-        emergencies.map { emergency ->
+        // Emergency's equality alone decides whether a card is up to date, for the cards to remove
+        // as well as for the cards to add. A card whose config does not parse shows no emergency
+        // and therefore counts as outdated.
+        val (currentCards, outdatedCards) = oldCards.partition { card ->
+            val shownEmergency = card.getParsedConfig()?.emergency
+            emergencies.any { emergency -> emergency == shownEmergency }
+        }
+
+        // Outdated cards go first. An outdated card may equal the card that replaces it, so
+        // removing it after the replacement was added could take the replacement out of the feed.
+        outdatedCards.forEach { card ->
+            feedService.removeCard(card)
+        }
+
+        // Add a card for every emergency that no remaining card shows
+        val shownEmergencies = currentCards.map { card -> card.getParsedConfig()?.emergency }
+        emergencies.filterNot { emergency -> shownEmergencies.contains(emergency) }.forEach { emergency ->
             val card = EmergencyCard(
                 EmergencyCardConfig(emergency)
             )
             card.creationDate = emergency.publishedAt.millis
-            // Whether an existing card matches depends on EmergencyCard's equality. Matching cards
-            // are left untouched and are not added a second time.
-            if (!oldCards.contains(card)) {
-                feedService.addCard(card)
-            }
-            true
-        }
-
-        // Remove cards whose emergency is no longer returned by the API
-        oldCards.forEach { card ->
-            if (emergencies.find { emergency -> emergency == card.getParsedConfig()?.emergency } == null) {
-                // A card whose config does not parse yields null, matches no emergency, and is
-                // also removed.
-                feedService.removeCard(card)
-            }
+            feedService.addCard(card)
         }
     }
 
